When a relation's domain, or the range of its inverse, is a union containing another union without a name of its own, the business types inside that inner union are silently dropped. unionOf(Person, unionOf(Organization, Group)) yields only Person, so valid subject types go missing. Named classes should be found however deeply such unions are nested, from both sources. If a domain names classes only inside nested unions, the answer should come from that domain, not from the inverse. Other anonymous classes stay ignored, named operands stay as they are, and a union that contains itself must not hang the command.

The command has two sources for its answer, the declared domain and the range of the inverse property, and both end in the same steps. They take the class, check whether it is a union, collect either its operands or the class itself in allTypes, and then convert every member that has a URI. The flattening happens exactly once. Whatever the first listOperands call returns is final, and the loop that follows only keeps or discards.

That single level is the cause of the problem. An operand that is itself an anonymous union has no URI, so isURIResource is false and the loop passes over it, together with all the named classes inside it. The comment in the range path even counts nested unions among the classes that are skipped, next to restrictions. For a restriction that is reasonable, since it describes a condition and offers no list of types. A union does offer such a list, and its meaning does not depend on how the brackets are placed.

Take a domain of unionOf(Person, unionOf(Organization, Group)). Under the present lines allTypes holds Person and one blank node, the loop converts Person, and the result is a set with one business type. Written flat as unionOf(Person, Organization, Group), the same domain gives three. The two say the same thing in OWL, so the command should give three for both. With the walk I have in mind, the inner union is opened when it is reached, Organization and Group join the queue, and all three come out.

The second example shows that the loss can also change which source is used. Suppose the domain is unionOf(unionOf(Person, Organization), R), where R is an anonymous restriction, and the inverse has the named class Agent as its range. Today neither operand of the domain has a URI, the domain path returns an empty set, and run turns to the inverse and answers Agent. Afterwards the domain path returns Person and Organization, types.isEmpty() is false, and the fallback is not consulted. A caller will notice that difference, but it is the right one: the declared domain is meant to win whenever it names something.

The fix has to reach both paths. Since their closing steps are duplicated, I would rather put the walk in one private method, toBusinessTypes, that takes the class and returns the set of business types, and let each path end by calling it. Repeating a loop with a queue and a visited set in two places would invite the two to drift apart, and a correction made only in the domain path would leave the range path with the very same gap.

The walk itself keeps a queue of classes still to be looked at. It starts the way the code does now: the operands if the class is a union, otherwise the class alone. Each class taken from the queue is converted if it has a URI, opened if it is an anonymous union, and ignored otherwise. Recursion would also work, but it needs the visited set and the result set handed down through every call, and the queue keeps all of that in one method at the price of two imports, ArrayDeque and Deque.

The order of the two checks inside the loop matters. A named class can carry a union definition too, for instance Agent defined as the union of Person and Organization. When Agent appears as an operand today, it has a URI, so it is returned as Agent. Testing the URI first preserves that. If the union test came first, Agent would be replaced by its parts and callers would lose a type they get now, which nobody is asking for.

The top level behaves differently, and I leave it that way. If the domain itself is a named union, the present code returns its operands and not the named class. One could argue about whether that is ideal, but it is existing behaviour and separate from the nesting problem. That is why the first step stays outside the loop: simply putting the class in the queue and letting the loop decide would return the named union itself and change the result.

Cycles need a thought, because an RDF graph can state almost anything. An anonymous union that lists itself as an operand, directly or through another one, is nonsense as modelling but can be loaded. The one-level code cannot loop on it, whereas a walk without memory would never finish. A set of classes already visited settles this: each class is handled at most once, and the model holds finitely many. It also avoids converting a class twice when two nested unions share it. The present code already places OntClass objects in a HashSet, so relying on their equality here is nothing new.

Anonymous classes that are not unions remain skipped. An intersection could in principle contribute its named operands, but a subject then has to belong to all of them, so listing each as an allowed type would be too generous. A complement would be plainly wrong. Only a union has operands that are each allowed in their own right, so only unions are opened.

One consequence deserves care. Asking a nested union for its operands makes Jena present each of them as an OntClass, which did not happen for inner unions before. If an inner operand is never declared as a class, a strict model will probably reject it with a conversion error, just as it probably does for such an operand in the outer union today. I accept that, because treating the two levels alike is the point, but it is worth checking against the ontologies actually loaded.

The return type and the kind of collection do not move. Both paths hand back a HashSet of BusinessType from these steps now, and toBusinessTypes builds the same. The constructor is untouched, so the builder's call that creates this command with itself as the argument is unaffected. For any class without nested anonymous unions, the set holds the same types as before.

Three comments have to follow. The description at the top of the file says that a union is flattened into its operands, which would undersell the new behaviour. The remark about nested unions being skipped becomes false and gives way to one that speaks only of other anonymous classes. In run, the explanation of an empty result mentions a domain with no named classes, and it should say that this now means none at any depth of its unions.

Tests should pin the nested example for the domain and again for the inverse's range, both expecting three types, plus a case with two levels of nesting. The Agent example should show that the domain wins over the inverse. A named union as an operand should come back under its own name, a domain made only of restrictions should still fall through to the inverse, and a union that contains itself should finish and return its named members. A small in-memory OntModel is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Finds the business types allowed on the subject side of a relation, using the ontology in the
  * root model. run looks the relation up as an object property and tries its declared domain first.
  * Only when that yields nothing does it use the range of the inverse property. Both paths flatten
- * a union class into its operands and keep only named classes, converting each one to a
- * BusinessType. The result is an unordered mutable set, or an immutable empty list when nothing is
+ * a union class into its operands, opening anonymous unions nested at any depth, and keep only
+ * named classes, converting each one to a BusinessType.
+ * The result is an unordered mutable set, or an immutable empty list when nothing is
  * found.
  */
 package com.er.platform.commands.businesstypes;
@@ -23,8 +24,10 @@
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.ontology.UnionClass;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,41 @@
 
 	public GetDomainBusinessTypesCommandImpl(GetDomainTypesBuilderImpl builder) {
 		this.businessRelation = builder.businessRelation;
+	}
+
+	/**
+	 * Converts the named classes that a domain or range stands for. A union such as
+	 * unionOf(Person, unionOf(Organization, Group)) contributes all three named classes; any
+	 * other class contributes only itself.
+	 */
+	private Set<BusinessType> toBusinessTypes(OntClass type) {
+		Deque<OntClass> pending = new ArrayDeque<>();
+		if (type.isUnionClass()) {
+			UnionClass unionClass=type.asUnionClass();
+			pending.addAll(unionClass.listOperands().toSet());
+		} else {
+			pending.add(type);
+		}
+
+		// Remembering the visited classes ends the walk even if a union contains itself.
+		Set<OntClass> visited = new HashSet<>();
+		Set<BusinessType> types= new HashSet<>();
+		while (!pending.isEmpty()) {
+			OntClass ontClass = pending.remove();
+			if (!visited.add(ontClass)) {
+				continue;
+			}
+			// The URI is checked first, so a named operand that is itself defined as a union
+			// is kept under its own name. Other anonymous classes, such as restrictions, are
+			// skipped. A union without any named class therefore yields an empty set.
+			if(ontClass.isURIResource()){
+				types.add(JenaUtils.resource2businessType(ontClass));
+			} else if (ontClass.isUnionClass()) {
+				UnionClass nestedUnion=ontClass.asUnionClass();
+				pending.addAll(nestedUnion.listOperands().toSet());
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -70,26 +108,7 @@
             return Collections.emptyList();
         }
 
-		OntClass type = range.asClass();
-
-		Set<OntClass> allTypes = new HashSet<>();
-		// A union such as unionOf(Person, Organization) contributes both of its operands; any
-		// other class contributes only itself.
-		if (type.isUnionClass()) {
-			UnionClass unionClass=type.asUnionClass();
-			allTypes.addAll(unionClass.listOperands().toSet());
-		} else {
-			allTypes.add(type);
-		}
-		Set<BusinessType> types= new HashSet<>();
-		for (OntClass ontClass : allTypes) {
-			// Anonymous classes, such as restrictions or nested unions, have no URI and are
-			// skipped. A union made only of such classes therefore yields an empty set.
-			if(ontClass.isURIResource()){
-				types.add(JenaUtils.resource2businessType(ontClass));
-			}
-		}
-		return types;
+		return toBusinessTypes(range.asClass());
 
 	}
 
@@ -106,22 +125,7 @@
 			return Collections.emptyList();
 		}
 
-		OntClass type = domain.asClass();
-
-		Set<OntClass> allTypes = new HashSet<>();
-		if (type.isUnionClass()) {
-			UnionClass unionClass=type.asUnionClass();
-			allTypes.addAll(unionClass.listOperands().toSet());
-		} else {
-			allTypes.add(type);
-		}
-		Set<BusinessType> types= new HashSet<>();
-		for (OntClass ontClass : allTypes) {
-			if(ontClass.isURIResource()){
-				types.add(JenaUtils.resource2businessType(ontClass));
-			}
-		}
-		return types;
+		return toBusinessTypes(domain.asClass());
 	}
 
 	@Override
@@ -135,7 +139,7 @@
 
 		Collection<BusinessType>types = getDomainFromPropertyDomain(ctx, objectProperty);
 		// An empty result here means no domain, a domain that is not a class, or a domain with no
-		// named classes. Any of these triggers the fallback.
+		// named classes at any depth of its unions. Any of these triggers the fallback.
 		if(types.isEmpty()){
 			types = getDomainFromIversePropertyRange(ctx, objectProperty);
 		}
